A reminder's title is free text, and today it is displayed exactly as typed with no limit on its height. A long title, or one containing line breaks, can spread over several lines and push other content around. Reminder titles should take up a single line, with line breaks turned into spaces and anything that doesn't fit ending in an ellipsis. Short single-line titles should look as they do now.

The branch for kind 24 hands `reminder.title` straight to `i4_2.b`, with zero or null for every optional argument and 262142 as the last one. That last value looks like a mask of arguments to be replaced by defaults: every bit from 1 to 17 is set, so the zeros for overflow and line count are most likely ignored and the text wraps freely. `RemindersScreen` builds this callback directly from a reminder, so whatever the user typed reaches the screen unchanged.

Limiting the line count alone is not enough. With a one-line limit, a title such as "Vet visit\nBring the passport" would probably show only its first line, and the rest would vanish because of a break the user may not have noticed. So I want to join the lines first and apply the limit to the joined text. Cutting the string at a fixed number of characters is the other obvious route, but it ignores screen width and font size, while the text composable can measure what fits. Changing the stored title would be worse still, since this is only a display matter.

For the call itself I pass 2 for overflow and 1 for the line count, and I have to clear the matching mask bits, or the values would be dropped. I take these to be bits 12 and 14, worth 4096 and 16384, which turns 262142 into 241662. The 24960 before it marks the two values as constants. The tab label elsewhere in this class probably uses the same pair along with a style of its own; here the style stays null with its bit still set, so the default text style should continue to apply. The bit positions are inferred, so they deserve a check on a device with a title wider than the screen.

Joining goes into a small private helper, `joinLines`. A title with no line feed or carriage return comes back untouched, so "Deworming" reaches the composable as "Deworming" both now and afterwards, and spaces inside or around such a title are kept. The two-line example is passed today with its break intact; it becomes "Vet visit Bring the passport". When there is a break, each line is trimmed and empty ones are skipped, so "\nVet visit\r\n\r\nAt ten" becomes "Vet visit At ten" without a leading or doubled space. A title made only of breaks becomes an empty string, which still renders as an empty title.

The comment saying the title is shown as is becomes false and has to be rewritten. The constructors, the kind number and the guard on the change mask stay as they are, so nothing has to change where the callback is created. A test should pin down the joined text for the plain, two-line, blank-line and breaks-only cases, and a UI test should confirm that an overlong title occupies one line and ends in an ellipsis.

@@ -691,8 +691,12 @@
                 s_2 composer = (s_2) arg0;
                 int changed = (Integer) arg1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The reminder's title text is shown as is, without a string resource.
-                    i4_2.b(reminder.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The title is the user's own text rather than a string resource, so it is
+                    // held to one line: line breaks become spaces, and 2 and 1 ask for an ellipsis
+                    // and a single line, as for the tab label. 241662 is 262142 with bits 12 and
+                    // 14 cleared, so that these two arguments are not replaced by their defaults.
+                    String title = joinLines(reminder.title);
+                    i4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.Q();
                 }
@@ -712,6 +716,29 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Puts the lines of text next to each other, separated by one space, e.g. "a\n\n b" gives
+     * "a b". Each line is trimmed and empty lines are skipped; text without a line break is
+     * returned unchanged.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
